Auto erase gets sluggish and memory-hungry on large photos. For every pixel it looks at, the colour flood fill creates several short-lived objects: a boxed queue entry and a neighbour array. On a multi-megapixel image a single tap can churn through millions of allocations before anything is cleared. The fill should touch each pixel with plain integer work. The result must not change in any way: the same pixels must be erased, the same points must come back in the same order, and the threshold redo must keep sharing this fill and get identical results.

Today `fill` is a textbook breadth-first flood fill. It seeds an `ArrayDeque<Integer>` with the start index, marks it in a `boolean[] seen` sized `width * height`, and then polls indices one at a time. Each polled pixel is tested channel by channel against `color`. If it fails, it is skipped. If it matches, a `Point` is appended to the result `Vector` and a fresh four-element `next` array is built. That array holds the left, right, up and down neighbours, with -1 standing in for neighbours that fall off the image. Every unseen neighbour is marked and enqueued.

The logic is sound, but it is expensive. Every index that enters the queue is autoboxed into an `Integer`, because only small values come from the cache. Every matched pixel also allocates an `int[4]` that lives for one loop iteration. The colour's own channels are extracted again on every comparison, although `color` never changes. On a large image with a big uniform background, a tap can queue most of the image, so the garbage collector deals with millions of tiny objects while `doInBackground` runs. The `Point` objects themselves are unavoidable, since both this task and the threshold redo expect a `Vector<Point>`. The rest is avoidable.

I want to keep the algorithm and remove the allocations. Every pixel is enqueued at most once, because `seen` is set before enqueueing. So a plain `int[]` of length `width * height` with a head and a tail cursor can replace the deque, and it never needs to wrap or grow. The neighbour checks become four explicit `if` blocks, in the same left, right, up, down order, with the same edge conditions (`x > 0`, `x < width - 1`, `y > 0`, `y < height - 1`). The picked colour's alpha, red, green and blue are read once before the loop. The comparison moves into a small private helper. That helper returns true when all four channel differences are within `threshold`, which is exactly the negation of the current four-way "greater than" test.

There is also the question of where matched pixels are collected. If I add `Point`s to the `Vector` as I go, it grows by doubling, which costs repeated copying. Counting the matches first lets me build the `Vector` at its final capacity. To avoid a second index buffer, I pack matched indices into the front of the queue array itself. When a pixel is dequeued, the head has already passed it, and the match counter can never exceed the number of pixels dequeued so far. So writing `queue[found++]` only ever overwrites a slot that is already consumed. Enqueueing writes at `tail`, which is at or beyond `head`, so the two never collide. After the loop, the first `found` slots hold the matched indices in dequeue order, and the `Point`s are built from them with `% width` and `/ width`, as now.

I considered a scanline fill instead, since it would queue far fewer entries. But it visits pixels in a different order, so the returned points would come back in a different sequence. Callers probably treat the points as a set: they clear them and store them as a history step. Still, the order is part of what `fill` returns today, and `ThresholdFillTask` calls `fill` directly. Keeping the exact breadth-first order means nothing downstream has to be rechecked. Replacing `Vector` with a leaner list is ruled out too, because the return type is what both callers store.

Here is a worked example. Take a 3×1 image whose pixels are red, red, blue, start at (0,0), pick red, and use threshold 0. Under the present code, index 0 is polled and matches, (0,0) is recorded, and index 1 is enqueued. Index 1 matches, (1,0) is recorded, index 0 is already seen, and index 2 is enqueued. Index 2 fails the test. The result is [(0,0), (1,0)]. Under the new code the queue starts as [0], with head and tail at 0 and 1. Index 0 matches, it is written to slot 0, and index 1 goes to slot 1. Index 1 matches, it is written to slot 1, and index 2 goes to slot 2. Index 2 fails. With `found` at 2, the points are rebuilt from slots 0 and 1, giving the same [(0,0), (1,0)].

For a second example, take a 2×2 image that is entirely white, start at (1,1), and use threshold 10. The present code visits 3, then 2 (left), then 1 (up), then 0. The new code enqueues in the same left, right, up, down order, so it also yields (1,1), (0,1), (1,0), (0,0).

Degenerate input should fail the same way as before. With a zero-area image, the present code throws `ArrayIndexOutOfBoundsException` when marking `seen`. The new code throws the same exception type when it writes the first queue slot. A start index beyond the array fails on `seen[first]` in both versions. I am not adding bounds handling here, because that would change behaviour, and this task is about speed only.

The `ArrayDeque` import becomes unused and goes. The `Color` calls stay, now applied once to `color` and inside the helper to each pixel. `clear`, `onPreExecute`, `doInBackground` and `onPostExecute` need no changes, because `fill` keeps its signature and its result. The doc comment on `fill` should gain a note about the ordering guarantee and the in-place packing, so a later reader does not "simplify" the reuse of the queue into a bug.

A test should pin down equivalence. It should run both the old and new algorithms over random small images with random start points and thresholds, including 0 and 255, and compare the point lists element for element. It should also cover a start pixel that does not match, which must give an empty vector, and a single-pixel image. Another case is a one-row and a one-column image, to exercise each edge condition. The last is a fully matching image, where `found` ends equal to `width * height` and every queue slot is overwritten.

@@ -5,7 +5,6 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 
-import java.util.ArrayDeque;
 import java.util.Vector;
 
 /**
@@ -24,35 +23,66 @@
 
     /**
      * 4-neighbour flood fill over a row-major pixel array. Each channel, alpha included, may
-     * differ from color by at most threshold.
+     * differ from color by at most threshold. Points come back in breadth-first order from start,
+     * neighbours visited left, right, up, down.
+     *
+     * The queue is a plain int array sized to the image: every pixel is queued at most once, so
+     * no per-pixel objects are allocated besides the returned points. Matched indices are packed
+     * into the already consumed front of that same array, so no second buffer is needed.
      */
     public static Vector<Point> fill(int[] pixels, int width, int height, Point start, int color, int threshold) {
-        Vector<Point> points = new Vector<>();
-        boolean[] seen = new boolean[width * height];
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(EraserView.idx(start.x, start.y, width));
-        seen[EraserView.idx(start.x, start.y, width)] = true;
-        while (!queue.isEmpty()) {
-            int i = queue.poll();
-            int c = pixels[i];
-            if (Math.abs(Color.alpha(c) - Color.alpha(color)) > threshold
-                    || Math.abs(Color.red(c) - Color.red(color)) > threshold
-                    || Math.abs(Color.green(c) - Color.green(color)) > threshold
-                    || Math.abs(Color.blue(c) - Color.blue(color)) > threshold) {
+        int size = width * height;
+        boolean[] seen = new boolean[size];
+        int[] queue = new int[size];
+        int head = 0;
+        int tail = 0;
+        int found = 0;
+        int first = EraserView.idx(start.x, start.y, width);
+        queue[tail++] = first;
+        seen[first] = true;
+        int a = Color.alpha(color);
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        while (head < tail) {
+            int i = queue[head++];
+            if (!matches(pixels[i], a, r, g, b, threshold)) {
                 continue;
             }
+            // found < head here, so this slot has already been consumed.
+            queue[found++] = i;
             int x = i % width;
             int y = i / width;
-            points.add(new Point(x, y));
-            int[] next = {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, y > 0 ? i - width : -1, y < height - 1 ? i + width : -1};
-            for (int n : next) {
-                if (n >= 0 && !seen[n]) {
-                    seen[n] = true;
-                    queue.add(n);
-                }
+            if (x > 0 && !seen[i - 1]) {
+                seen[i - 1] = true;
+                queue[tail++] = i - 1;
+            }
+            if (x < width - 1 && !seen[i + 1]) {
+                seen[i + 1] = true;
+                queue[tail++] = i + 1;
+            }
+            if (y > 0 && !seen[i - width]) {
+                seen[i - width] = true;
+                queue[tail++] = i - width;
+            }
+            if (y < height - 1 && !seen[i + width]) {
+                seen[i + width] = true;
+                queue[tail++] = i + width;
             }
         }
+        Vector<Point> points = new Vector<>(found);
+        for (int k = 0; k < found; k++) {
+            points.add(new Point(queue[k] % width, queue[k] / width));
+        }
         return points;
+    }
+
+    /** True when every channel of c lies within threshold of the given channels. */
+    private static boolean matches(int c, int a, int r, int g, int b, int threshold) {
+        return Math.abs(Color.alpha(c) - a) <= threshold
+                && Math.abs(Color.red(c) - r) <= threshold
+                && Math.abs(Color.green(c) - g) <= threshold
+                && Math.abs(Color.blue(c) - b) <= threshold;
     }
 
     /** Sets every listed pixel transparent. */
